When the PDF cannot be fetched, because the network call fails or the server answers with a non-2xx status, the viewer only hides the loading spinner. The user is left on a blank screen with no hint of what went wrong and no way to try again except leaving and reopening the manual. The viewer should say that loading failed, with a short reason such as the HTTP status or the network error. The user should then be able to tap that message to start the download again. The normal successful load must behave as it does today.

Today onCreate reads the "manualsUrl" extra, shows the spinner, and starts a PdfDownloadTask. In doInBackground the task builds an OkHttp request, runs it synchronously, and returns the Response. If the call throws an IOException, it returns null after printing the stack trace. onPostExecute then splits into three paths. A 2xx response is streamed into pdfView. A non-2xx response is closed and the spinner is set to GONE. A null response also just sets the spinner to GONE. The two failure paths end in the same state: an empty PDFView, no spinner, and nothing the user can act on.

The cause is simple. The failure paths keep no information and offer no next step. The IOException is printed to the log and dropped, and the status code of a bad response is never looked at. The only way to retry is to back out of the screen and open the manual again, which restarts the whole activity.

What I want is a failure state that explains itself and that the user can act on. The activity already has a view that suits this: pageProgress, a TextView bound by ButterKnife that the page listener probably fills with page numbers once a document is loaded. Before a load succeeds it has nothing to show, so it is a natural place for a one-line error message that can also be tapped. I am not adding a layout element. The layout lives outside this class, and the binding class expects exactly the four views it binds now.

First I pull the body of onCreate's download start into a method on the activity, startDownload. It makes the spinner visible, creates a new PdfDownloadTask, and executes it with pdfUrl. onCreate calls it exactly where the old code sat, after the title is set. The first load therefore happens in the same order as before. Retrying runs the very same path, so the spinner, task creation and the onDestroy cancellation all work the same on the second attempt as on the first. Because startDownload stores the new task in downloadTask, onDestroy still cancels whichever task is current.

startDownload needs a guard against starting a second download while one is still going. If downloadTask exists and its status is not FINISHED, it returns without doing anything. A user can only tap the message after onPostExecute has shown it, and by then AsyncTask has marked the task FINISHED, so a real retry goes through. The guard mainly protects against a stray call during a live load. I deliberately do not cancel a running task there. Cancelling would trigger onCancelled, which calls pdfView.recycle(), and that teardown belongs only to onDestroy.

Before each attempt, startDownload also clears the old error: it removes the click listener from pageProgress and empties its text. Otherwise the "tap to retry" prompt would stay on screen during the new download, and tapping it again would hit the guard and do nothing, which looks broken. I leave the visibility of pageProgress alone on retry. The page listener probably only sets its text, so hiding it here could leave page numbers invisible after a successful retry.

The second new method is showLoadError(String reason). It sets the spinner to GONE, which is exactly what both failure branches do today. It then makes pageProgress visible, writes a message into it, and attaches a click listener that calls startDownload. I use an anonymous View.OnClickListener rather than a lambda, to match the plain-Java style of the rest of the class. No new import is needed because the listener is reached through the View import that already exists. If reason is null, the message has no bracketed part.

To have a reason at all, the task needs to keep the exception. I add a failureReason field next to the existing activity field and set it in the IOException catch. It holds the exception message, or the exception's simple class name when the message is null, so the user never sees "(null)". The stack trace is still printed as before. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. The comment above the call now says the reason is kept, so it stays accurate.

In onPostExecute, the non-2xx branch still closes the response, because its body is never read. It then calls showLoadError with "HTTP " followed by response.code(). Reading the code before or after close makes no difference, since the code lives on the Response object and not in the body. The null branch calls showLoadError with the task's failureReason. The success branch is untouched: same builder chain, same listeners, same stream. onCancelled is untouched too, so cancelling on destroy never shows an error or retry prompt.

Two examples. Suppose the manual URL returns 404. Today the spinner disappears and the screen stays blank. With the new code the spinner still disappears, and pageProgress reads "Failed to load PDF (HTTP 404), tap to retry". Suppose instead the device is offline. OkHttp probably throws an UnknownHostException whose message names the host it could not resolve. Today that message only reaches the log. Afterwards it appears in the brackets, and a tap starts a fresh PdfDownloadTask with the spinner showing again.

Several comments now describe the old behaviour and have to change. The header comment says that on any failure the task "only hides the loading spinner". That becomes a description of the message and the tap-to-retry behaviour. The comment in onCreate says only the failure paths in onPostExecute hide the spinner. That note moves into startDownload and points at showLoadError, which is now the only place the spinner is hidden.

Some edge cases are already handled. When "manualsUrl" is missing, onCreate still finishes before any task exists, so retry can never run with a null pdfUrl. A Request.Builder.url failure from a malformed URL happens outside the try block today, and it still does. That is a different problem and I leave it alone. Nothing changes in the public fields, so the ButterKnife binding code and PdfViewerRenderListener, which holds a PDFViewerActivity.PdfDownloadTask as its owner, compile and behave as before. The new failureReason field and the two new public methods are additions only.

A test should cover four things. First, a 500 response leaves the spinner GONE and shows "Failed to load PDF (HTTP 500), tap to retry" in pageProgress. Second, an IOException with a message puts that message in the brackets, and one without a message puts the exception class name there. Third, tapping pageProgress after a failure makes the spinner visible, clears the text, and creates a new task distinct from the old one. Fourth, calling startDownload while a task is still running leaves downloadTask unchanged. A successful response should still load into pdfView without touching pageProgress.

@@ -3,7 +3,8 @@
  * "manualsName" extra as the title. onCreate starts a PdfDownloadTask. Its doInBackground fetches
  * the URL with OkHttp off the main thread and returns the Response, or null if the call threw.
  * onPostExecute runs on the main thread and streams a successful body into pdfView, with listeners
- * built from the task; on any failure it only hides the loading spinner. onDestroy cancels the
+ * built from the task; on any failure it hides the loading spinner and shows the reason in the
+ * pageProgress view, which the user can tap to start the download again. onDestroy cancels the
  * task so that onCancelled runs instead of onPostExecute.
  */
 package com.fennodor.outdoorexp.core.activity;
@@ -59,11 +60,44 @@
             return;
         }
         title.setText(getIntent().getStringExtra("manualsName"));
-        // Only the failure paths in onPostExecute hide the spinner; on success this class leaves
-        // it as it is.
+        startDownload();
+    }
+
+    /**
+     * Shows the spinner and starts a fresh download of pdfUrl. A task that has not finished yet
+     * is left alone, so repeated taps on the error message cannot start parallel downloads.
+     */
+    public void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Clear a previous error so the retry prompt does not stay on screen while loading.
+        pageProgress.setOnClickListener(null);
+        pageProgress.setText("");
+        // Only showLoadError hides the spinner; on success this class leaves it as it is.
         loadingProgress.setVisibility(View.VISIBLE);
         downloadTask = new PdfDownloadTask();
         downloadTask.execute(pdfUrl);
+    }
+
+    /**
+     * Hides the spinner and tells the user why the PDF could not be loaded. Tapping the message
+     * starts the download again.
+     */
+    public void showLoadError(String reason) {
+        loadingProgress.setVisibility(View.GONE);
+        pageProgress.setVisibility(View.VISIBLE);
+        if (reason != null) {
+            pageProgress.setText("Failed to load PDF (" + reason + "), tap to retry");
+        } else {
+            pageProgress.setText("Failed to load PDF, tap to retry");
+        }
+        pageProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
 
     @Override
@@ -78,6 +112,8 @@
 
     public class PdfDownloadTask extends AsyncTask<String, Void, Response> {
         public final PDFViewerActivity activity = PDFViewerActivity.this;
+        // Set in doInBackground when the call throws; AsyncTask makes it visible in onPostExecute.
+        public String failureReason;
 
         @Override
         public Response doInBackground(String... urls) {
@@ -89,10 +125,12 @@
             Response res = null;
             try {
                 // execute blocks this background thread until the response arrives. Only an
-                // IOException is caught, and in that case res stays null.
+                // IOException is caught; in that case res stays null and the reason is kept
+                // for the error message.
                 res = pdfclient.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             return res;
         }
@@ -121,11 +159,12 @@
                             .load();
                 } else {
                     // A non-2xx response is closed here because its body is never read.
+                    int code = response.code();
                     response.close();
-                    loadingProgress.setVisibility(View.GONE);
+                    showLoadError("HTTP " + code);
                 }
             } else {
-                loadingProgress.setVisibility(View.GONE);
+                showLoadError(failureReason);
             }
         }
 
